The user-center header always prints the signed-in user's coin balance in full, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back. A hidden amount should not give away how long the number is, and the choice should still hold the next time the screen opens. Screen-reader users should hear whether the balance is hidden and what a tap does. Until someone taps, the visible text stays as it is today.

The balance reaches the screen in one statement in the logged-in header code. The coin value is taken from the cached user map, replaced by "0" when it is null or empty, and written straight into mBigCastCoinView behind a fixed label. Nothing between the value and the view asks whether the user wants it shown, and the value lives only in a local variable, so once that method ends the class no longer holds the amount.

The balance view also takes no part in interaction today. The listener setup registers the recharge view, the avatar and the name area, yet the balance gets no listener, and the click dispatch has no branch for it. A tap on the number is therefore free to take on a meaning, and tapping the figure itself is the most direct gesture for covering it.

Two pieces of state are needed. One is the amount, which has to outlive the method that reads it, because a tap must be able to restore the figure without going back to the user cache. The other is whether the amount is hidden. I keep both as fields, mCoinBalance and mCoinHidden, next to the other header state, and let a single method, renderCoinBalance, turn them into what the view shows.

The alternative is to skip the amount field and rerun the whole logged-in header update on every tap. That would reload the cached map and refresh parts of the header that have nothing to do with the balance, all to change one line of text. Another shortcut is to read the figure back out of the view's text, but once the mask is written the figure is gone from there. A small field is cheaper and harder to get wrong.

The mask is a constant of four asterisks rather than one asterisk per digit. A mask that follows the length of the number would still tell an onlooker whether the balance is in the tens or the tens of thousands, which is most of what they might want to know. With a fixed mask, a balance of "0" and a balance of "1200" look identical while hidden.

Take a cached coin value of "1200". Under the present code the view shows the label followed by 1200, and tapping it does not change that text. Under the new code the first display is the same label followed by 1200, because the hidden flag defaults to false. After one tap the view shows the label followed by ****, and after a second tap it shows 1200 again, taken from mCoinBalance.

Now take an empty coin value. The existing fallback turns it into "0" before anything is displayed, and I leave that step where it is, so the field receives "0" and the visible text is the label followed by 0, as now. If the user has hidden the balance, the same input shows the four asterisks. The comment above the fallback states the exact text that appears, which stops being true in the hidden case, so its wording has to change too.

The choice should survive leaving the screen, since having to cover the number on every visit would defeat the purpose. I store it as a boolean in the activity's own private preferences through getPreferences and read it while the views are being looked up, before the balance is rendered. The config flag read a few lines further down goes through CacheUtils, but getConfigString is a read with a default, and I would rather not mix a personal display choice into what looks like configuration. The key is new, so no saved value changes meaning.

The preference belongs to the device rather than to an account. Somebody who signs in with a second account on the same phone finds the balance still hidden if it was hidden before. I think that is the right way to lean: the setting describes where and how the phone is used, and the safe mistake is to cover a number that one tap reveals. Keying it by user would need an identifier that this header code does not otherwise require.

A tap could in principle arrive before any balance has been read. In that state mCoinBalance is null, and flipping the flag would save a choice while the view shows nothing different, so the user would be puzzled on the next visit. toggleCoinHidden therefore returns early when there is no balance yet. Once the header has been filled, the fallback guarantees a non-null value, so renderCoinBalance needs no check of its own.

Screen readers need separate care. Four asterisks read aloud are noise at best, and nothing in the plain text says that the view reacts to a tap. I set a content description each time the line is rendered: when hidden it says that the balance is hidden and that a tap shows it, and when shown it repeats the visible text and adds that a tap hides it. Setting both in the same method keeps the spoken and visible forms from drifting apart.

Clicks keep going through the single dispatch method, so the balance gets its own branch, matched by reference just like the recharge view that follows it. An anonymous listener would also work, but it would make this one header view behave differently from its neighbours. The recharge branch and the flag that decides its target stay untouched. Registering a listener also makes the text view clickable, so a tap there no longer passes to its parent; the layout probably attaches nothing to that parent, but it is worth a look.

Nothing outside the class has to follow. All new members are private, and no existing method changes its signature. The presenter tests whether its view is a SettingActivity, and another screen uses the class's simple name for an analytics event; neither depends on anything I touch. I do not send an analytics event for the toggle, because a new event name is something to agree on separately.

A test should fill the header with a coin value of "1200" and check the visible text first, then tap and expect the four asterisks with no digits in either the text or the content description, then tap again and expect 1200 back. A second case should hide the balance, recreate the activity and expect the mask on the first fill. A third should use an empty coin value and expect 0 when shown and the same mask when hidden. A tap before any fill should leave the stored choice alone.

@@ -99,6 +99,26 @@
 	 */
 	private String open_recharge;
 	private ImageView mServiceCenter;
+	/**
+	 * Key in this activity's private preferences under which the choice to hide the coin balance
+	 * is kept; a missing key means the balance is shown.
+	 */
+	private static final String KEY_COIN_HIDDEN = "coinBalanceHidden";
+	/**
+	 * Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+	 * tell how many digits the balance has.
+	 */
+	private static final String COIN_MASK = "****";
+	/**
+	 * The balance last read for the header, kept so that a tap can bring it back after it was
+	 * masked; null until showLoginUI has filled the header once.
+	 */
+	private String mCoinBalance;
+	/**
+	 * True while the header shows COIN_MASK instead of the amount; read from the preferences in
+	 * initViews and flipped by toggleCoinHidden.
+	 */
+	private boolean mCoinHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,10 @@
 		 mRegisterButton = findViewById(R.id.register);
 		 mLoginButton = findViewById(R.id.login);
 
+		 // Read before the header is filled, so that a balance hidden on an earlier visit is
+		 // masked from its first display on.
+		 mCoinHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_COIN_HIDDEN, false);
+
 		 // A missing key defaults to "0". A value that is neither "0" nor "1" leaves the button's
 		 // layout text unchanged.
 		 open_recharge = CacheUtils.getConfigString(this, "openRecharge", "0");
@@ -176,6 +200,8 @@
 		// list rows get their listener later, in createItem.
 		mRightTextView.setOnClickListener(this);
 		mGetMoreBigCastMoneyView.setOnClickListener(this);
+		// A tap on the balance hides the amount or shows it again.
+		mBigCastCoinView.setOnClickListener(this);
 		mHeadView.setOnClickListener(this);
 		mNameLayout.setOnClickListener(this);
 		findViewById(R.id.my_collection_parent).setOnClickListener(this);
@@ -293,11 +319,13 @@
 			mNameTextView.setText(userName);
 		}
 		String coin = map.get("coin");
-		// A null or empty balance shows as "牛币余额:0".
+		// A null or empty balance counts as 0 and shows as "牛币余额:0", unless the user has hidden
+		// the amount.
 		if(CommonUtil.isNullOrEmpty(coin)){
 			coin = "0";
 		}
-		mBigCastCoinView.setText("牛币余额:" + coin);//我的牛币
+		mCoinBalance = coin;
+		renderCoinBalance();//我的牛币
 		String noticeNum = map.get("noticeNum");
 		// Both "0" and a missing count leave the badge blank, because setText(null) shows empty
 		// text; "3" shows 3.
@@ -662,6 +690,40 @@
 	private void toRegister() {
 		Intent intent = new Intent(this, CheckMobileActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Writes the balance line of the header from mCoinBalance and mCoinHidden. Callers make sure
+	 * that mCoinBalance is set.
+	 */
+	private void renderCoinBalance() {
+		String text = "牛币余额:" + (mCoinHidden ? COIN_MASK : mCoinBalance);
+		mBigCastCoinView.setText(text);
+		// Screen readers would spell out the asterisks, so the hidden state gets a sentence of its
+		// own; both states also say what a tap does.
+		if (mCoinHidden) {
+			mBigCastCoinView.setContentDescription("余额已隐藏,点击显示");
+		} else {
+			mBigCastCoinView.setContentDescription(text + ",点击隐藏");
+		}
+	}
+
+	/**
+	 * Switches the balance between hidden and shown, and stores the choice so that it still holds
+	 * the next time this screen is opened. The choice belongs to the device, not to the account.
+	 */
+	private void toggleCoinHidden() {
+		// Without a balance there is nothing to hide yet, and storing a choice the user cannot see
+		// would only surprise later.
+		if (mCoinBalance == null) {
+			return;
+		}
+		mCoinHidden = !mCoinHidden;
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_COIN_HIDDEN, mCoinHidden)
+				.apply();
+		renderCoinBalance();
 	}
 
 	private void toRecharge() {
@@ -704,6 +766,8 @@
 			}else{
 				toLogin();
 			}
+		} else if (view == mBigCastCoinView) {
+			toggleCoinHidden();
 		} else if (view == mGetMoreBigCastMoneyView) {
 			toRecharge();
 		} else if (id == R.id.my_history_parent) {
